The password screen's replay lambda always hands Content the top padding it was constructed with, so a replay that happens after the padding has moved on still draws the old value. Let whoever creates the lambda optionally have the padding looked up afresh on each replay, with Content treating it as possibly changed. Lambdas created the way they are today must behave exactly as they do now.

The top padding is a final float that the constructor stores and invoke hands to Content as its first argument. Every replay therefore repeats the number from the original call, however much later it runs. That suits a settled layout, but not padding that moves between the original call and a replay, and the header comment itself says the value is fixed at construction. I want an opt-in way to have the lambda ask for the padding at the moment it replays.

A Function0 returning a Float fits best, since the class already carries its callbacks as Kotlin function types. Making topPadding mutable would be smaller, but it would turn a captured argument into shared state that someone has to remember to update, and it would change a public final field. Instead I keep that field as the captured value and add a nullable provider beside it. The existing constructor keeps its signature and passes null to a longer one, so present callers compile and land on the same path as before.

Swapping the number alone is not enough, because the saved flags describe the old one. In Compose's layout, bit 0 of the first word is the force bit and the next three bits describe the first parameter, here the padding. If those bits claim the padding is unchanged, Content can run because of the force bit and still tell its children that nothing moved. When a provider is present I clear these three bits, so that Content has to compare the padding itself. Clearing them only when the fresh value differs from the captured one would be wrong: padding that goes from 24 to 40 and back to 24 equals the captured value on the last replay, yet differs from what was drawn before it.

Take a captured padding of 24f and a first word of 50. Today Content receives 24f and updateChangedFlags is given 51. With a provider returning 40f, Content receives 40f and updateChangedFlags is given 49: the padding bits are gone, while the bits for the second parameter survive. With a first word of 2, the figures are 3 today and 1 with a provider. Without a provider both cases keep today's numbers. The second word needs no change, because the padding is described only in the first.

The provider must return a boxed Float, which the field comment makes plain; any other object fails on the cast, and null fails on the unboxing. It is sampled once per replay and does not promise to trigger one: whether a state read inside it schedules another replay still has to be checked against the runtime, so I do not rely on that. A test should pin down that the old constructor still passes the captured padding with unaltered flags, that two replays with a changing provider pass two different values, and that only the three padding bits are cleared.

@@ -2,7 +2,8 @@
  * Replays a call to PasswordScreenKt.Content with seventeen captured arguments when Compose
  * invokes it with a Composer and an int. Content takes its changed flags as two ints, so the
  * lambda keeps both words from the original call and passes them back, forcing recomposition only
- * through the first. Unlike PasswordScreenLambda, the top padding here is fixed at construction.
+ * through the first. Unlike PasswordScreenLambda, the top padding here is fixed at construction,
+ * unless a provider is given; then the padding is read from the provider on every call.
  */
 package com.cyrolio.audio.ui.login;
 
@@ -20,9 +21,15 @@
 
 public final class PasswordScreenContentLambda implements Function2 {
     /**
-     * Raw float of the top padding, passed as the first argument to Content.
+     * Raw float of the top padding from the original call, passed as the first argument to Content
+     * when there is no topPaddingProvider.
      */
     public final float topPadding;
+    /**
+     * Returns the current top padding as a Float, read once per call in place of topPadding; null
+     * to keep using the captured value.
+     */
+    public final Function0 topPaddingProvider;
     public final boolean isLandscape;
     public final String password;
     public final Function1 onPasswordChange;
@@ -49,6 +56,11 @@
     public final int changed1;
 
     public PasswordScreenContentLambda(float topPadding, boolean isLandscape, String password, Function1 onPasswordChange, Function0 onTogglePasswordVisibility, boolean hadLoginError, boolean isPasswordHidden, FocusRequester focusRequester, BringIntoViewRequester bringIntoViewRequester, boolean canUserLogin, Function0 onSignIn, List topStationImages, Function1 onBottomSheetVisibilityChanged, boolean isLoading, Function0 onForgotPassword, boolean isImeVisible, boolean isVeryTallScreen, int changed, int changed1) {
+        this(topPadding, isLandscape, password, onPasswordChange, onTogglePasswordVisibility, hadLoginError, isPasswordHidden, focusRequester, bringIntoViewRequester, canUserLogin, onSignIn, topStationImages, onBottomSheetVisibilityChanged, isLoading, onForgotPassword, isImeVisible, isVeryTallScreen, changed, changed1, null);
+    }
+
+    public PasswordScreenContentLambda(float topPadding, boolean isLandscape, String password, Function1 onPasswordChange, Function0 onTogglePasswordVisibility, boolean hadLoginError, boolean isPasswordHidden, FocusRequester focusRequester, BringIntoViewRequester bringIntoViewRequester, boolean canUserLogin, Function0 onSignIn, List topStationImages, Function1 onBottomSheetVisibilityChanged, boolean isLoading, Function0 onForgotPassword, boolean isImeVisible, boolean isVeryTallScreen, int changed, int changed1, Function0 topPaddingProvider) {
+        this.topPaddingProvider = topPaddingProvider;
         this.topPadding = topPadding;
         this.isLandscape = isLandscape;
         this.password = password;
@@ -76,13 +88,21 @@
         // used instead.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        float currentTopPadding = this.topPadding;
+        int currentChanged = this.changed;
+        if (this.topPaddingProvider != null) {
+            currentTopPadding = ((Float) this.topPaddingProvider.invoke()).floatValue();
+            // Bits 1 to 3 describe the captured padding. Clearing them makes Content compare the
+            // fresh value itself.
+            currentChanged &= ~0b1110;
+        }
         // Setting bit 0 on the first word forces Content to run instead of skipping; for example,
         // changed 0 becomes 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // No force bit is added here; this word gets only updateChangedFlags before it is passed
         // on.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PasswordScreenKt.Content(this.topPadding, this.isLandscape, this.password, this.onPasswordChange, this.onTogglePasswordVisibility, this.hadLoginError, this.isPasswordHidden, this.focusRequester, this.bringIntoViewRequester, this.canUserLogin, this.onSignIn, this.topStationImages, this.onBottomSheetVisibilityChanged, this.isLoading, this.onForgotPassword, this.isImeVisible, this.isVeryTallScreen, composer, updateChangedFlags, updateChangedFlags2);
+        PasswordScreenKt.Content(currentTopPadding, this.isLandscape, this.password, this.onPasswordChange, this.onTogglePasswordVisibility, this.hadLoginError, this.isPasswordHidden, this.focusRequester, this.bringIntoViewRequester, this.canUserLogin, this.onSignIn, this.topStationImages, this.onBottomSheetVisibilityChanged, this.isLoading, this.onForgotPassword, this.isImeVisible, this.isVeryTallScreen, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
